The tail of diffProcess that fills a group's difference row is hard to follow. It zeroes all four amounts, then leaves through one of several early returns before filling one side. It should state once what the DI row ends up holding, without changing any result.

After the loop, diffProcess writes the diff type on the DI row, sets debit, credit and both elimination values to zero, and then leaves early in two cases. It returns when the group balances, and it returns when the maximum-row method hands d to the largest data row. Only on the last path does it fill one side with the opposite of d, and then copy that side into the elimination values for modes 1 and 2. The final state of the DI row therefore has to be pieced together from a reset, two exits and two conditionals. The real rule is simple. The DI amount is zero when the group balances or when the largest row absorbs d, and otherwise it is the opposite of d. The elimination values mirror the amount in modes 1 and 2 and are zero otherwise.

I want to state that rule directly. One flag, toMax, records whether the largest row takes the difference, and the adjustment of max stays as it is under that flag. The offset is ZERO when d is zero or toMax holds, and d.negate() otherwise. Debit becomes offset.max(ZERO) and credit becomes offset.negate().max(ZERO). The elimination values are set unconditionally from one eliminate flag. I could instead keep the early returns and only merge the two zeroing pairs, but that still spreads the rule across three exits. Writing every field on every path also keeps the point that a rerun leaves nothing behind from an earlier run.

The results stay the same. With d = 20, mode 1 and no maximum-row method, the offset is -20. Debit is max(-20, 0) = ZERO and credit is 20, the same as today. The elimination values become 0 and 20, also as today. With d = -15 and mode 3, debit is 15, credit is ZERO and both elimination values are ZERO. Under MAXMAPPING with a data row and d = 20, the largest debit row of value 100 still gets elimination 80, and the DI row stays all zero. When the group balances, every DI field is zero, and the diff type is still 2.

A test should pin the balanced case, the maximum-row case with and without data rows, and a rerun that switches from mode 1 to mode 3 on the same rows.

@@ -214,44 +214,32 @@
             return;
         }
         di.setDiffType(d.signum() == 0 ? 2 : 1);
-        // The DI row is reset to zero first, so a rerun with other settings keeps no amounts from
-        // an earlier run.
-        di.setEntrydebit(BigDecimal.ZERO);
-        di.setEntrycredit(BigDecimal.ZERO);
-        di.setEntrydebelimvalue(BigDecimal.ZERO);
-        di.setEntrycreelimvalue(BigDecimal.ZERO);
-        // A balanced group ends here with an all-zero DI row.
-        if (d.signum() == 0) {
-            return;
-        }
-        // Under the maximum-row method the DI row stays zero and the largest row absorbs d. A
-        // debit row (dc 1) with value 100 and d = 20 gets debit elimination 80; a credit row with
-        // value -100 and d = -20 has rest -80, stored as credit elimination 80. With no data row,
-        // max is null and the DI path below is taken.
-        if (diffMethod == DiffMethodEnum.MAXMAPPING.getValue() && max != null) {
+        // Under the maximum-row method the largest row absorbs d. A debit row (dc 1) with value
+        // 100 and d = 20 gets debit elimination 80; a credit row with value -100 and d = -20 has
+        // rest -80, stored as credit elimination 80. With no data row, max is null and the DI row
+        // takes the difference as below.
+        boolean toMax = d.signum() != 0 && diffMethod == DiffMethodEnum.MAXMAPPING.getValue() && max != null;
+        if (toMax) {
             BigDecimal rest = max.getValue().subtract(d);
             if (max.getDc() == 1) {
                 max.setEntrydebelimvalue(rest);
             } else {
                 max.setEntrycreelimvalue(rest.negate());
             }
-            return;
-        }
-        // The DI row takes the opposite of d, so exactly one side is non-zero: d = 20 gives offset
-        // -20, written as credit 20, and d = -15 gives debit 15.
-        BigDecimal offset = d.negate();
-        if (offset.signum() > 0) {
-            di.setEntrydebit(offset);
-        } else {
-            di.setEntrycredit(offset.negate());
-        }
+        }
+        // The DI row takes the opposite of d, so at most one side is non-zero: d = 20 gives offset
+        // -20, written as credit 20, and d = -15 gives debit 15. A balanced group, or one whose
+        // difference went to the largest row, gets an all-zero DI row. Every DI amount is written
+        // on each run, so a rerun with other settings keeps no amounts from an earlier run.
+        BigDecimal offset = d.signum() == 0 || toMax ? BigDecimal.ZERO : d.negate();
+        di.setEntrydebit(offset.max(BigDecimal.ZERO));
+        di.setEntrycredit(offset.negate().max(BigDecimal.ZERO));
         // Modes 1 and 2 copy the DI amount into its elimination values, so the difference is
         // eliminated along with the rows; any other mode leaves them zero and the difference
         // stays.
-        if (mode == 1 || mode == 2) {
-            di.setEntrydebelimvalue(di.getEntrydebit());
-            di.setEntrycreelimvalue(di.getEntrycredit());
-        }
+        boolean eliminate = mode == 1 || mode == 2;
+        di.setEntrydebelimvalue(eliminate ? di.getEntrydebit() : BigDecimal.ZERO);
+        di.setEntrycreelimvalue(eliminate ? di.getEntrycredit() : BigDecimal.ZERO);
     }
 
     @Override
